When loading the next page of comments fails, the whole list is replaced by an error screen. Even after a successful retry, the comments stay hidden. With no network, the error screen cannot be tapped to retry. A failed page should leave the loaded comments visible, and both error screens should offer a retry.

Today `onFail` handles every failure the same way, whatever the page. If the network is available, it switches `mMultiStateView` to ERROR and attaches a click listener that calls `getCommentData(mCurrPage)`. Otherwise it switches to NETWORK_ERROR, only strips the icon, and sets no listener. That hurts most during load-more.

Take `mTotal` 25 with pages 1 and 2 loaded. That gives 20 rows and `mCurrPage` 2. A pull-up raises `mCurrPage` to 3 and page 3 fails. The 20 rows vanish behind the ERROR view. Tapping retries page 3. `onSucceed` probably only switches back to CONTENT when `mCurrPage` is 1, so the rows stay hidden even after that retry works. With no network the user is stuck outright. The pull-to-refresh layout is probably inside the content view, so it cannot be reached either.

My plan is to treat a failed later page as a soft failure. When `mCurrPage > 1` and `mDataList` is not empty, I step `mCurrPage` back to the last page that loaded and show the existing `comment_load_fail` text through `ToastUtil.show`. Then I return and leave the state view alone. The load-more animation is probably still stopped by `onFinish`. In the example above, the rows stay visible and `mCurrPage` is 2 again. The next pull-up finds 25 > 20 and asks for page 3 once more.

I prefer rolling the page back over keeping 3 and retrying from the error view, because the list never leaves CONTENT this way. The state view is reserved for failures where there is nothing to show. For the network-error view I attach the same retry listener the ERROR branch already uses, calling `getCommentData(mCurrPage)`. That keeps both full-screen errors consistent.

A failure on page 1 still gives the full error view, as now, including a failed pull-to-refresh or an event-driven reload. The comments in `onFail` that describe the old behaviour, "on whatever page" and "No retry listener", become false and need rewriting.

Tests should pin down three things. A load-more failure leaves the view in CONTENT with `mCurrPage` decremented. A page-1 failure still shows ERROR. Clicking the NETWORK_ERROR view sends a new request.

@@ -256,8 +256,15 @@
     @Override
     public void onFail(String functionName, String dataError) {
 
-        // Any failure, on whatever page, swaps the list for a full error view. `mCurrPage` is left
-        // as it is, so tapping the error view requests that same page again.
+        // A failed load-more keeps the comments already shown. The page number goes back to the
+        // last page that loaded, so the next pull-up asks for the failed page again.
+        if (mCurrPage > 1 && mDataList != null && !mDataList.isEmpty()) {
+            mCurrPage--;
+            ToastUtil.show(mContext, R.string.comment_load_fail);
+            return;
+        }
+        // Any other failure swaps the list for a full error view. `mCurrPage` is left as it is,
+        // so tapping the error view requests that same page again.
         if (AppTools.isNetworkAvailable(mContext)) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content)).setText(R.string.comment_load_fail);
@@ -270,10 +277,17 @@
                         }
                     });
         } else {
-            // With no network, the network-error state is shown with its icon removed. No retry
-            // listener is set here.
+            // With no network, the network-error state is shown with its icon removed. Tapping it
+            // requests the same page again.
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null, null, null, null);
+            mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCommentData(mCurrPage);
+                        }
+                    });
 
         }
     }
